The mod test checks each registered disc and resource in one direction only. Some gaps let a broken build pass. Two discs can point at the same sound and leave another sound unused. The table of irregular sound names can go stale. Entries in sounds.json or the lang file can remain for discs that no longer exist. Two sounds can share one .ogg. The cookie's tab placement is checked against only one other vanilla tab. The suite should check both directions, so that every registry entry and resource entry is tied to exactly one counterpart.

The test loads the mod once through the example's construct and register steps. It then reads the sound, item and banner pattern registries into maps keyed by ResourceLocation. Each check goes one way. In eachDiscPlaysItsOwnSoundAndTheCookieIsFood, every disc's soundSupplier must return the same object that the registry holds under the disc's expected sound name. Nothing checks the reverse: that each registered sound is played by some disc, and by only one.

The counts make the gap easy to miss. There are 63 sounds and 64 items, one of which is the cookie, so there are 63 discs for 63 sounds. Suppose one disc's supplier were wired to a neighbour's sound. Its assertSame would fail only if the expected name differed, and the ODD_SOUNDS table shows the expected name does not always follow the disc id. For a disc listed in that table, a wrong table entry plus a matching wrong wiring would pass, and one sound would be left orphaned. I want the disc-to-sound mapping to be a true one-to-one pairing.

I can do this inside the existing lambda with a HashMap from sound object to owning disc id. For each record item I put its supplier's sound into the map and assert that put returns null. A non-null return names the other disc that already claimed the sound, so the failure message can say "villagerhits:x shares its sound with villagerhits:y". After the loop, two checks complete the pairing. The map's key count must equal sounds.size(), and every key must be among sounds.values(). The map lives outside the lambda but is never reassigned, so the lambda can capture it.

I could compare sets of ResourceLocations instead of sound objects. But the existing check already uses assertSame against registry objects, and keying by the object catches a supplier that returns a fresh SoundEvent with the right location. That stays consistent with the identity check already in place.

The ODD_SOUNDS table deserves its own test. Today it is only consulted through getOrDefault. If a disc is renamed or removed, its entry silently stops being used and nothing notices. A new test walks the table. For each pair it asserts that the key names a RecordItem in the items map and that the value names a registered sound. Take "monstersong" mapped to "monster". Today, if the monstersong item disappeared, the table would simply never be hit. With the new test, items.get returns null, the instanceof check fails, and the message is "monstersong". I leave out any claim that the regular derived name must be absent, because the lines here do not show that.

In registriesHoldTheSoundsItemsAndPattern, the sound loop only compares the key with the SoundEvent's own location. I add a check that each sound id and each item id equals new ResourceLocation("villagerhits", id.path()), so nothing leaks into another namespace. This uses only the constructor and path() accessor the file already calls, and ResourceLocation equality already works as a map key here. The single-line forEach becomes a block lambda, and a second forEach runs over items.keySet() right after the existing size check. Neither count assertion changes.

For the cookie, the test today checks the food tab and building_blocks. The mod's creative tab event handler is presumably a set of key comparisons, so a wrong branch would more likely show up in some other vanilla tab. I replace the single building_blocks assertion with a loop over the vanilla tab ids: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, ingredients, spawn_eggs and op_blocks. Each must build to an empty list, and the tab name is the message. building_blocks stays in the list, so no existing check is lost. The keys are built the same way the current line builds them, with new ResourceKey<>(new ResourceLocation("minecraft", name)). I leave food_and_drinks out of the loop, since it is covered through CreativeModeTabs.f_256839_.

The resource test also runs one way. Every registered sound must have a sounds.json entry whose first file exists as an .ogg. Every item must have a lang key and a model whose layer0 texture exists. I add three reverse checks.

First, a HashSet of "namespace:path" sound file names, filled as the sound loop runs. A repeated add fails with the sound id, so two sounds cannot silently play the same recording.

Second, after that loop, every key in soundsJson.keySet() must be a registered sound under villagerhits. Stale entries left behind by a removed disc then fail by name. JsonObject.keySet is part of Gson, which the file already uses for parsing.

Third, before the tab title check, every lang key starting with "item.villagerhits." must name a registered item. Music discs commonly carry a companion "item.villagerhits.<name>.desc" key for the tooltip, so I take only the part of the remainder before the first dot. For "item.villagerhits.my_way.desc" the path is "my_way", which is a registered item (it is the tab icon), so the check passes. For a stale "item.villagerhits.old_disc" the path is "old_disc", items.containsKey is false, and the failure names that key. Keys with other prefixes, such as the tab title key, are ignored, and the existing check still requires the tab title key to be present.

The new code needs assertNull as a static import, plus HashMap, HashSet and Set from java.util, added in the file's alphabetical order. None of the existing assertions are loosened. The sizes 63, 64 and 1, the order-sensitive tab comparison and all the forward resource checks stay exactly as they are. Each new check only adds a failure path.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +15,11 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -50,8 +54,12 @@
 	@Test
 	void registriesHoldTheSoundsItemsAndPattern() {
 		assertEquals(63, sounds.size());
-		sounds.forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).m_11660_()));
+		sounds.forEach((id, sound) -> {
+			assertEquals(id, ((SoundEvent) sound).m_11660_());
+			assertEquals(new ResourceLocation("villagerhits", id.path()), id);
+		});
 		assertEquals(64, items.size());
+		items.keySet().forEach(id -> assertEquals(new ResourceLocation("villagerhits", id.path()), id));
 		Map<ResourceLocation, Object> patterns = VillagerhitsExample.REGISTRIES.get(Registries.f_256969_);
 		assertEquals(new BannerPattern("villagerhits:disc_pattern"), patterns.get(new ResourceLocation("villagerhits", "disc_pattern")));
 		assertEquals(1, patterns.size());
@@ -59,6 +67,7 @@
 
 	@Test
 	void eachDiscPlaysItsOwnSoundAndTheCookieIsFood() {
+		Map<Object, ResourceLocation> owners = new HashMap<>();
 		items.forEach((id, item) -> {
 			Item.Properties properties = ((Item) item).properties;
 			if (id.path().equals("disc_cookie")) {
@@ -70,7 +79,20 @@
 				assertSame(sounds.get(new ResourceLocation("villagerhits", sound)), ((RecordItem) item).soundSupplier.get(), id.toString());
 				assertEquals(1, properties.maxStackSize);
 				assertEquals(Rarity.RARE, properties.rarity);
+				ResourceLocation other = owners.put(((RecordItem) item).soundSupplier.get(), id);
+				assertNull(other, id + " shares its sound with " + other);
 			}
+		});
+		assertEquals(sounds.size(), owners.size(), "every registered sound needs exactly one disc");
+		assertTrue(sounds.values().containsAll(owners.keySet()));
+	}
+
+	@Test
+	void oddSoundNamesPointAtRealDiscsAndSounds() {
+		ODD_SOUNDS.forEach((disc, sound) -> {
+			Object item = items.get(new ResourceLocation("villagerhits", disc));
+			assertTrue(item instanceof RecordItem, disc);
+			assertTrue(sounds.containsKey(new ResourceLocation("villagerhits", sound)), sound);
 		});
 	}
 
@@ -86,21 +108,34 @@
 	@Test
 	void discCookieGoesIntoTheFoodTabAndNoOther() {
 		assertEquals(List.of(items.get(new ResourceLocation("villagerhits", "disc_cookie"))), VillagerhitsExample.buildTab(CreativeModeTabs.f_256839_));
-		assertEquals(List.of(), VillagerhitsExample.buildTab(new ResourceKey<>(new ResourceLocation("minecraft", "building_blocks"))));
+		for (String other : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "ingredients", "spawn_eggs", "op_blocks")) {
+			assertEquals(List.of(), VillagerhitsExample.buildTab(new ResourceKey<>(new ResourceLocation("minecraft", other))), other);
+		}
 	}
 
 	@Test
 	void everySoundItemAndTheTabHaveTheirResources() throws IOException {
 		JsonObject soundsJson = json("assets/villagerhits/sounds.json");
+		Set<String> oggs = new HashSet<>();
 		for (ResourceLocation id : sounds.keySet()) {
 			String[] file = soundsJson.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString().split(":");
 			assertNotNull(resource("assets/" + file[0] + "/sounds/" + file[1] + ".ogg"), id.toString());
+			assertTrue(oggs.add(file[0] + ":" + file[1]), id + " reuses another sound's file");
+		}
+		for (String name : soundsJson.keySet()) {
+			assertTrue(sounds.containsKey(new ResourceLocation("villagerhits", name)), name);
 		}
 		JsonObject lang = json("assets/villagerhits/lang/en_us.json");
 		for (ResourceLocation id : items.keySet()) {
 			assertTrue(lang.has("item.villagerhits." + id.path()), id.toString());
 			String[] texture = json("assets/villagerhits/models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString().split(":");
 			assertNotNull(resource("assets/" + texture[0] + "/textures/" + texture[1] + ".png"), id.toString());
+		}
+		for (String key : lang.keySet()) {
+			if (key.startsWith("item.villagerhits.")) {
+				String path = key.substring("item.villagerhits.".length()).split("\\.")[0];
+				assertTrue(items.containsKey(new ResourceLocation("villagerhits", path)), key);
+			}
 		}
 		assertTrue(lang.has(tab.title.key()));
 	}
